Rework how a loaded station feed is put on the air quality map. If the feed arrives before the map has been laid out, the camera is never fitted to the stations, and the user is left wherever the map happened to start. The view should settle on the stations as soon as layout allows, exactly once, with the tool marker at the new center, and later layout passes must not undo the user's panning. The six near-identical blocks that draw a station should also become one, with every station's color, title and snippet unchanged.

The response callback is the only place that fits the camera. It does so when calledOnMapReady, calledGlobalLayoutListener and hasPoints are all true at that moment. If any of them is false, the callback moves on and adds the tool marker. The bounds live in a local builder, so once the callback returns nothing can fit them any more.

For hasPoints that is right, because with no station there is nothing to show. For calledGlobalLayoutListener it is wrong, because that flag is only false for now. The layout listener in onCreate sets it on a later pass, but setting the flag is all it does. The request and the first layout pass are independent of each other, so nothing in these lines guarantees their order. A fast response is probably the rare case, but when it happens the user has to find the stations by hand or refresh.

Take a feed with two stations, one at 40, -120 and one at 42, -116, and suppose it arrives while calledGlobalLayoutListener is still false. Today both markers are drawn, the condition fails, and moveCamera is not called by the callback or by the listener. With the new code, the callback stores bounds from 40, -120 to 42, -116 in pendingBounds. The next layout pass then moves the camera to those bounds with the same padding of 20 pixels.

If layout is already done when the same feed arrives, the result is what it is today. The callback builds the bounds, fitCameraToStations finds both flags true, and the camera moves before the tool marker is added. The order matters because the marker takes its position from cameraPosition.target, so I keep the fit ahead of it.

I considered fitting without the layout check, but the comment on the flags says newLatLngBounds with only a padding argument throws if the map has not been laid out. Starting the request only after layout would also work, but it would delay every load to cure an uncommon ordering. Keeping the bounds until they can be used costs one nullable field and leaves the timing of the request alone.

The listener is never removed, so it runs on every layout pass, and a fit that repeated each time would pull the user back after every pan. For that reason fitCameraToStations sets pendingBounds to null before it moves the camera. Every later pass finds null, returns false and leaves the camera where it is. A separate "already fitted" flag would need resetting for each new feed, whereas the nullable bounds carry both facts at once.

The tool marker needs care on the late path. The callback has by then placed it at the old center, because the fit has not happened yet. fitCameraToStations therefore returns whether it moved the camera, and the listener puts blueMarker on the new target when it did. The move listener would probably do the same, but the menu options depend on that center, so I prefer to set the position explicitly. The callback can ignore the return value, since it adds its marker after the call.

A refresh goes through onMapReady again, which clears the map before the next fetch. Bounds still waiting at that point describe markers that are gone, so I drop them there. Otherwise a failed second request could leave the next layout pass fitting the camera to an area with no stations on it. When a response holds no usable station, the callback also writes null, so old bounds cannot outlive a newer empty feed.

The listener may run before the map exists, and mMap is still null then. That is safe, because pendingBounds is only filled from the response callback, and getDataComplex starts from onMapReady after mMap is set. The function also checks calledOnMapReady before it touches mMap. I keep the existing assumption that a layout pass means the map has a size, because calledGlobalLayoutListener already stands for exactly that.

The other half of the work is the drawing code in the same callback. It has six branches, one per level name, and each builds a MarkerOptions with the same position, title and snippet. Only the number given to defaultMarker differs: 60 for Moderate, 270 for both Hazardous and VeryUnhealthy, 120 for Good, 0 for Unhealthy and 30 for UnhealthySensitiveGroups. Any change to how a station looks has to be made six times, and the repetition hides the camera logic that follows it.

I move those numbers into stationHue, which returns a Float for a known name and null for any other, and leave a single addMarker call behind a null check. The lookup uses the same level names as the present branches, so the step before it that turns the feed's code into a name stays as it is. Returning a default hue for unknown names would be simpler, but it would start drawing stations that the empty else branch leaves out today.

A station named Good with the title "12.3 μg/㎥, Good, AQI ~ 0-50" gets a marker at hue 120 under the present branches. Under the new code, stationHue returns 120.0F and the one remaining call builds the same marker. A station whose legend is still the raw letter X falls into the empty else today, although its position has already been included in the bounds. With the new code the hue is null, so it still gets no marker and still widens the camera area.

Callers should need no change. The state selection screen starts this activity, and an existing test opens it with the index "36"; neither depends on anything I rename, because every addition is private. The only behavior they could notice is a camera move on a layout pass when the feed came first. If that test uses a substitute map that counts camera moves, it is worth checking which order it sets up.

A test for the late path should deliver a response before any layout pass and check that the camera has not moved. It should then trigger one pass and expect one move and the tool marker at the new target, and a second pass should add no further move. Another case should cover a feed without usable stations, where no pass moves the camera. For the drawing, one station per level plus an unknown one pins down six markers with their hues and none for the unknown.

@@ -2,8 +2,9 @@
  * Shows PM2.5 air-quality stations as colored markers on a map. onCreate reads the saved map type,
  * the traffic setting and the MAP_INDEX extra, then asks for the map asynchronously. onMapReady
  * configures the map and calls getDataComplex, which picks a text feed by dataChoice, fetches it
- * with Volley, turns its pipe-separated lines into markers and fits the camera once both readiness
- * flags are set. A marker kept at the camera center follows every pan. The menu handlers use that
+ * with Volley, turns its pipe-separated lines into markers and fits the camera to the stations. If
+ * the map has not been laid out by then, the fit waits for the next layout pass. A marker kept at
+ * the camera center follows every pan. The menu handlers use that
  * same camera target to open browser pages, show a coordinates dialog or hand the location to
  * WeatherActivity.
  */
@@ -72,6 +73,11 @@
      */
     private var calledOnMapReady = false
     private var calledGlobalLayoutListener = false
+    /**
+     * The area of the latest feed's stations while the camera still has to be fitted to it. It is
+     * null when no fit is due, which keeps later layout passes from moving the camera again.
+     */
+    private var pendingBounds: LatLngBounds? = null
     /**
      * The tool marker at the camera center. It is removed before each fetch, re-added after a
      * successful response and moved by the camera-move listener.
@@ -215,9 +221,13 @@
 
         // Set listener to check when the map's layout has been inflated
         mapFragment.requireView().viewTreeObserver.addOnGlobalLayoutListener {
-            // The listener is never removed, so it runs on every layout pass, but it only ever
-            // sets the flag to true.
+            // The listener is never removed, so it runs on every layout pass. Bounds that a feed
+            // left waiting are fitted once, and all other passes leave the camera alone.
             calledGlobalLayoutListener = true
+            if (fitCameraToStations()) {
+                // The tool marker was placed before this fit, so it has to follow the camera.
+                blueMarker?.position = mMap!!.cameraPosition.target
+            }
         }
     }
 
@@ -236,7 +246,8 @@
 
     /**
      * Picks the feed for dataChoice and requests it. On success, it replaces all markers, fits the
-     * camera where possible and re-adds the center tool marker. On failure, it only shows a toast.
+     * camera, at once or at the next layout pass, and re-adds the center tool marker. On failure,
+     * it only shows a toast.
      */
     private fun getDataComplex() {
         val queue = requestQueue
@@ -306,7 +317,7 @@
         if (url == "none") return
 
         // The response callback fills both the builder and hasPoints. build throws when no point
-        // was included, so hasPoints guards the camera fit.
+        // was included, so hasPoints guards that call.
         val builder = LatLngBounds.Builder()
         var hasPoints = false
 
@@ -381,86 +392,31 @@
                                 builder.include(tempLatLng)
                                 hasPoints = true
 
-                                // Each level gets a default marker at a hue given in degrees, and
-                                // Hazardous and VeryUnhealthy share hue 270. The added markers are
-                                // not kept anywhere.
-                                when (legend) {
-                                    "Moderate" -> {
-                                        // add the marker to the map
-                                        mMap!!.addMarker(
-                                            MarkerOptions()
-                                                .position(tempLatLng)
-                                                .title(temp87)
-                                                .snippet(temp89)
-                                                .icon(BitmapDescriptorFactory.defaultMarker(60.0F))
-                                        )
-                                    }
-                                    "Hazardous" -> {
-                                        // add the marker to the map
-                                        mMap!!.addMarker(
-                                            MarkerOptions()
-                                                .position(tempLatLng)
-                                                .title(temp87)
-                                                .snippet(temp89)
-                                                .icon(BitmapDescriptorFactory.defaultMarker(270.0F))
-                                        )
-                                    }
-                                    "VeryUnhealthy" -> {
-                                        // add the marker to the map
-                                        mMap!!.addMarker(
-                                            MarkerOptions()
-                                                .position(tempLatLng)
-                                                .title(temp87)
-                                                .snippet(temp89)
-                                                .icon(BitmapDescriptorFactory.defaultMarker(270.0F))
-                                        )
-                                    }
-                                    "Good" -> {
-                                        // add the marker to the map
-                                        mMap!!.addMarker(
-                                            MarkerOptions()
-                                                .position(tempLatLng)
-                                                .title(temp87)
-                                                .snippet(temp89)
-                                                .icon(BitmapDescriptorFactory.defaultMarker(120.0F))
-                                        )
-                                    }
-                                    "Unhealthy" -> {
-                                        // add the marker to the map
-                                        mMap!!.addMarker(
-                                            MarkerOptions()
-                                                .position(tempLatLng)
-                                                .title(temp87)
-                                                .snippet(temp89)
-                                                .icon(BitmapDescriptorFactory.defaultMarker(0.0F))
-                                        )
-                                    }
-                                    "UnhealthySensitiveGroups" -> {
-                                        // add the marker to the map
-                                        mMap!!.addMarker(
-                                            MarkerOptions()
-                                                .position(tempLatLng)
-                                                .title(temp87)
-                                                .snippet(temp89)
-                                                .icon(BitmapDescriptorFactory.defaultMarker(30.0F))
-                                        )
-                                    }
-                                    else -> {
-                                    }
+                                // Every known level draws the same default marker and only the hue
+                                // differs. An unknown level has no hue and gets no marker. The
+                                // added markers are not kept anywhere.
+                                val hue = stationHue(legend)
+                                if (hue != null) {
+                                    // add the marker to the map
+                                    mMap!!.addMarker(
+                                        MarkerOptions()
+                                            .position(tempLatLng)
+                                            .title(temp87)
+                                            .snippet(temp89)
+                                            .icon(BitmapDescriptorFactory.defaultMarker(hue))
+                                    )
                                 }
                             }
                         }
                     }
                 }
-                // Fits the camera only when the map is ready, its layout is done and at least one
-                // station was read, with 20 pixels of padding.
-                if (calledOnMapReady && calledGlobalLayoutListener && hasPoints) {
-                    // fit the camera to all stations, with padding
-                    val bounds = builder.build()
-                    mMap!!.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20))
-                }
+                // With no station read there is nothing to fit, and null also drops any older
+                // bounds. If the layout is not done yet, the bounds stay in pendingBounds and the
+                // layout listener fits them.
+                pendingBounds = if (hasPoints) builder.build() else null
+                fitCameraToStations()
                 // Placed after the camera fit, so the marker appears at the new center that the
-                // menu tools read.
+                // menu tools read. If the fit has to wait, the layout listener moves the marker.
                 blueMarker?.remove()
                 blueMarker = mMap!!.addMarker(
                     MarkerOptions()
@@ -479,6 +435,36 @@
     }
 
     /**
+     * Gives the marker hue in degrees for a level name, or null for a name that gets no marker.
+     * Hazardous and VeryUnhealthy share hue 270.
+     */
+    private fun stationHue(legend: String): Float? {
+        return when (legend) {
+            "Good" -> 120.0F
+            "Moderate" -> 60.0F
+            "UnhealthySensitiveGroups" -> 30.0F
+            "Unhealthy" -> 0.0F
+            "VeryUnhealthy" -> 270.0F
+            "Hazardous" -> 270.0F
+            else -> null
+        }
+    }
+
+    /**
+     * Fits the camera to pendingBounds with 20 pixels of padding, provided that the map is ready
+     * and its layout is done. Otherwise the bounds are kept for a later call. Returns true only if
+     * the camera was moved.
+     */
+    private fun fitCameraToStations(): Boolean {
+        val bounds = pendingBounds ?: return false
+        if (!calledOnMapReady || !calledGlobalLayoutListener) return false
+        // Cleared before the move, so each feed is fitted at most once.
+        pendingBounds = null
+        mMap!!.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20))
+        return true
+    }
+
+    /**
      * Rasterizes a vector drawable at its intrinsic size. Without setBounds, the drawable's bounds
      * stay empty and nothing is drawn; if the resource is missing, the !! throws.
      */
@@ -506,7 +492,9 @@
             else -> googleMap.mapType = GoogleMap.MAP_TYPE_TERRAIN
         }
 
-        // Removes earlier markers before the new fetch replaces them.
+        // Removes earlier markers before the new fetch replaces them, together with any bounds
+        // that still wait to be fitted to those markers.
+        pendingBounds = null
         mMap!!.clear()
 
         if (trafficEnabled == 1) mMap!!.isTrafficEnabled = true
